On the eGift creation screen, an amount below the minimum turns the amount field and its tip red, and a recipient count of zero or above the limit turns the count and its tip red. The total line never reacts: it keeps its normal look even though it is built from a value the screen has just marked as wrong. We want the total shown in the error colour for as long as either field is marked, returning to its own normal colour once neither is. Tip texts, limits and the total's figures should stay as they are.

The screen judges two inputs while the user types. The amount side colours currencyTv, amountEt and minAmountTipTv; the count side colours numEt and maxNumTipTv. In every one of these branches the colour calls stop at those views. Nothing there touches totalAmountTv, so the figure the user is most likely to read last looks perfectly valid while one of its ingredients is flagged.

The cause is structural rather than a wrong comparison. Each branch colours its own views directly and then forgets the verdict. The total depends on both fields, but neither watcher knows what the other one last decided. A colour set on the total from the amount side alone would be wiped, or wrongly kept, as soon as the count changes, so the verdicts have to outlive the pass that produced them.

I therefore want two small pieces of state: whether the amount is currently marked, and whether the count is. Two helpers set the colours of their group, store the verdict and then refresh the total, which is red when either verdict is bad. The watchers keep all their conditions and merely report the outcome, so amountBelowMin and countOutOfRange always match what was last painted by the watchers.

The obvious alternative is to put one more setTextColor call for the total in each existing branch. That fails on mixed input. If the count is 150 against a limit of 100 and the user then types a good amount, the amount branch would turn the total back to normal while the count is still red. Each branch would need to know about the other field, which is exactly the shared state I am introducing, only scattered.

Another option is to recompute validity from scratch at the end of each pass. I decide against it because the rules are not uniform. The amount check falls back to a text comparison when a value does not parse, the shared mode divides by the count, and the zero count has its own branch. A second copy of those rules could drift from the field colours, and the promise here is that the total agrees with what the fields show.

Take a minimum of 1 and an amount of 0.50, with the type switch off. belowMin is true, so today currencyTv, amountEt and minAmountTipTv go red and the total keeps its look. Under the new lines the same three views go red, amountBelowMin becomes true and the total goes red with them. When the amount grows to 5.00, belowMin is false, the three views return to color_131313 and color_676767, and the total goes back to normal provided the count is fine.

Now take a limit of 100 and a count of 150. The present branch paints the count and its tip red and leaves the total alone. With the change, countOutOfRange is true and the total is red. If the amount is edited to another valid value in the meantime, its verdict is good but the count's still stands, so the total stays red. Correcting the count to 15 clears the last verdict and the total recovers.

With the switch on, the amount watcher may judge twice in a single pass: first the plain amount, then the share per recipient. The second judgement overrides the first today, and it still does, because the helper simply stores the latest answer. The total may be coloured twice within the pass, but both calls happen inside one callback, so the user should only see the final state.

The total's normal colour needs care. Nothing in these lines says what it is, so assuming color_131313 would risk a permanent change of look for people who never enter a bad value. I take the view's own colours instead, lazily, the first time the total is refreshed. The value must be read before any red is applied, otherwise red would be remembered as normal. For that reason the helper reads it first, whichever branch it then takes, and a comment says so.

The empty count branch currently resets only the tip colour, not the colour of numEt itself. Going through the shared helper also returns the empty field to its normal text colour. There is no text to show at that moment, and the next character typed goes through one of the other branches, which all set the field colour anyway. I accept that as harmless, and it keeps the stored verdict and the field in step.

There is one existing behaviour that I leave alone on purpose. With the switch on, the count watcher clears the amount colours whenever its combined condition is false, which includes an empty count, even if the amount by itself is under the minimum. The total then clears as well. That is consistent with the rule that it mirrors the fields, and altering the amount rule would be a separate decision.

The type switch and the arrival of the config results are handled by other classes, and those probably update some of these views themselves. If either recolours the amount directly, the stored verdict stays as it was until the next keystroke in the relevant field. That still has to be checked, though the fields' own watcher colours already have the same dependence on a fresh keystroke, so the total would be no staler than they are.

Compatibility is simple. ConfirmCheckListener takes a CreateGiftActivity in its constructor and CampaignClickListener casts its target to that type; everything I introduce is private, so neither notices anything. No tip text, comparison or limit changes, and the total's figures are not involved, because only its colour is set. Setting a text colour does not fire a text watcher either, so the isEditing guard needs no attention.

A test should pin the combinations rather than each colour call. A low amount alone, a count of zero alone and a count above the limit alone should each turn the total red. With both fields bad, fixing one must leave it red and fixing the other must restore the colour the view had at the start. A shared-mode case belongs there too: 10.00 over 3 recipients with a minimum of 1 stays normal, while 2.00 over 3 is about 0.67 each and turns red.

@@ -79,6 +79,20 @@
      * ChecksumRegistry under "maxRecipients" with "100" as the fallback.
      */
     var mMaxRecipients = ""
+    /**
+     * Remembers the last verdict of the watchers on the amount. It is true while the amount, or
+     * each recipient's share of it, is marked as below the minimum.
+     */
+    private var amountBelowMin = false
+    /**
+     * Remembers the last verdict on the recipient count. It is true while the count is marked as
+     * zero or above the limit.
+     */
+    private var countOutOfRange = false
+    /**
+     * Holds the total line's own colours, taken from the view on first use.
+     */
+    private val totalNormalColors by lazy { findViewById<TextView>(R.id.totalAmountTv).textColors }
 
     override fun createPresenter(): GiftPresenter {
         return GiftPresenter(this)
@@ -159,27 +173,7 @@
                         }
                         // A low amount turns the currency, amount and tip red. Otherwise they go
                         // back to the normal dark text and grey tip.
-                        if (belowMin) {
-                            findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                resources.getColor(R.color.error)
-                            )
-                            findViewById<MyTextInputEditText>(
-                                R.id.amountEt
-                            ).setTextColor(resources.getColor(R.color.error))
-                            findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                resources.getColor(R.color.error)
-                            )
-                        } else {
-                            findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                resources.getColor(R.color.color_131313)
-                            )
-                            findViewById<MyTextInputEditText>(R.id.amountEt).setTextColor(
-                                resources.getColor(R.color.color_131313)
-                            )
-                            findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                resources.getColor(R.color.color_676767)
-                            )
-                        }
+                        showAmountState(belowMin)
                         // The tip is refilled with the current minimum on every pass, so a value
                         // loaded late still shows.
                         findViewById<TextView>(R.id.minAmountTipTv).text = String.format(
@@ -189,17 +183,7 @@
                     } else {
                         // An empty amount clears any error colouring, because there is nothing to
                         // judge.
-                        findViewById<TextView>(R.id.currencyTv).setTextColor(
-                            resources.getColor(R.color.color_131313)
-                        )
-                        findViewById<MyTextInputEditText>(R.id.amountEt).setTextColor(
-                            resources.getColor(
-                                R.color.color_131313
-                            )
-                        )
-                        findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                            resources.getColor(R.color.color_676767)
-                        )
+                        showAmountState(false)
                         findViewById<TextView>(R.id.minAmountTipTv).text = String.format(
                             getString(R.string.gift_min_amount_tip),
                             mMinAmount
@@ -235,25 +219,9 @@
                                         R.id.numEt
                                     ).text.toString().toDouble()) < mMinAmount.toDouble()
                                 ) {
-                                    findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                        resources.getColor(R.color.error)
-                                    )
-                                    findViewById<MyTextInputEditText>(
-                                        R.id.amountEt
-                                    ).setTextColor(resources.getColor(R.color.error))
-                                    findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                        resources.getColor(R.color.error)
-                                    )
+                                    showAmountState(true)
                                 } else {
-                                    findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                        resources.getColor(R.color.color_131313)
-                                    )
-                                    findViewById<MyTextInputEditText>(R.id.amountEt).setTextColor(
-                                        resources.getColor(R.color.color_131313)
-                                    )
-                                    findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                        resources.getColor(R.color.color_676767)
-                                    )
+                                    showAmountState(false)
                                 }
                                 findViewById<TextView>(R.id.minAmountTipTv).text = String.format(
                                     getString(R.string.gift_min_amount_tip),
@@ -320,9 +288,7 @@
                     }
                     // An empty count shows the limit tip in neutral grey.
                     if (TextUtils.isEmpty(findViewById<EditText>(R.id.numEt).text)) {
-                        findViewById<TextView>(R.id.maxNumTipTv).setTextColor(
-                            resources.getColor(R.color.color_676767)
-                        )
+                        showCountState(false)
                         findViewById<TextView>(R.id.maxNumTipTv).text = String.format(
                             getString(R.string.gift_max_number_tip),
                             mMaxRecipients
@@ -333,14 +299,7 @@
                     ) {
                         // A count of exactly "0" turns the count and tip red and swaps in the
                         // minimum-number message.
-                        findViewById<EditText>(R.id.numEt).setTextColor(
-                            resources.getColor(
-                                R.color.error
-                            )
-                        )
-                        findViewById<TextView>(R.id.maxNumTipTv).setTextColor(
-                            resources.getColor(R.color.error)
-                        )
+                        showCountState(true)
                         findViewById<TextView>(R.id.maxNumTipTv).text =
                             getString(R.string.min_numper)
                     } else if (findViewById<EditText>(
@@ -349,28 +308,14 @@
                     ) {
                         // A count above the limit, for example 150 against "100", turns the count
                         // and tip red while keeping the limit text.
-                        findViewById<EditText>(R.id.numEt).setTextColor(
-                            resources.getColor(
-                                R.color.error
-                            )
-                        )
-                        findViewById<TextView>(R.id.maxNumTipTv).setTextColor(
-                            resources.getColor(R.color.error)
-                        )
+                        showCountState(true)
                         findViewById<TextView>(R.id.maxNumTipTv).text = String.format(
                             getString(R.string.gift_max_number_tip),
                             mMaxRecipients
                         )
                     } else {
                         // A count inside the range restores normal colours and the limit tip.
-                        findViewById<EditText>(R.id.numEt).setTextColor(
-                            resources.getColor(
-                                R.color.color_131313
-                            )
-                        )
-                        findViewById<TextView>(R.id.maxNumTipTv).setTextColor(
-                            resources.getColor(R.color.color_676767)
-                        )
+                        showCountState(false)
                         findViewById<TextView>(R.id.maxNumTipTv).text = String.format(
                             getString(R.string.gift_max_number_tip),
                             mMaxRecipients
@@ -396,25 +341,9 @@
                                 R.id.numEt
                             ).text.toString().toDouble()) < mMinAmount.toDouble()
                         ) {
-                            findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                resources.getColor(R.color.error)
-                            )
-                            findViewById<MyTextInputEditText>(
-                                R.id.amountEt
-                            ).setTextColor(resources.getColor(R.color.error))
-                            findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                resources.getColor(R.color.error)
-                            )
+                            showAmountState(true)
                         } else {
-                            findViewById<TextView>(R.id.currencyTv).setTextColor(
-                                resources.getColor(R.color.color_131313)
-                            )
-                            findViewById<MyTextInputEditText>(R.id.amountEt).setTextColor(
-                                resources.getColor(R.color.color_131313)
-                            )
-                            findViewById<TextView>(R.id.minAmountTipTv).setTextColor(
-                                resources.getColor(R.color.color_676767)
-                            )
+                            showAmountState(false)
                         }
                     } else if (TextUtils.isEmpty(
                             findViewById<EditText>(
@@ -501,6 +430,39 @@
         // request is sent.
         HttpCommon(model.context, GiftConfigCallback(presenter))
             .post(HashMap<String, Any>(), ApiUrls.GIFT_CONFIG_URL, 209)
+    }
+
+    // Colours the currency, amount and minimum tip, and carries the verdict to the total line.
+    private fun showAmountState(belowMin: Boolean) {
+        val textColor = if (belowMin) R.color.error else R.color.color_131313
+        val tipColor = if (belowMin) R.color.error else R.color.color_676767
+        findViewById<TextView>(R.id.currencyTv).setTextColor(resources.getColor(textColor))
+        findViewById<MyTextInputEditText>(R.id.amountEt).setTextColor(resources.getColor(textColor))
+        findViewById<TextView>(R.id.minAmountTipTv).setTextColor(resources.getColor(tipColor))
+        amountBelowMin = belowMin
+        showTotalState()
+    }
+
+    // Colours the count and its tip, and carries the verdict to the total line.
+    private fun showCountState(outOfRange: Boolean) {
+        val textColor = if (outOfRange) R.color.error else R.color.color_131313
+        val tipColor = if (outOfRange) R.color.error else R.color.color_676767
+        findViewById<EditText>(R.id.numEt).setTextColor(resources.getColor(textColor))
+        findViewById<TextView>(R.id.maxNumTipTv).setTextColor(resources.getColor(tipColor))
+        countOutOfRange = outOfRange
+        showTotalState()
+    }
+
+    // Shows the total in the error colour while the amount or the count is marked as wrong.
+    private fun showTotalState() {
+        // Read before any colour is set, so that red is never remembered as the normal look.
+        val normalColors = totalNormalColors
+        val totalTv = findViewById<TextView>(R.id.totalAmountTv)
+        if (amountBelowMin || countOutOfRange) {
+            totalTv.setTextColor(resources.getColor(R.color.error))
+        } else {
+            totalTv.setTextColor(normalColors)
+        }
     }
 
     // Keeps the amount field formatted with two decimals and thousand separators.
